When a request ends in an HTTP error status and the connection offers no error stream, as can happen for a reply with no body, the client falls back to reading the normal input stream. That read fails for error statuses, so the call returns null and the status code is lost. This hits both POST and GET, including a 5xx reply that is still failing after the last retry. Every error reply of 400 or above should come back as a response with its status code and message, and with no body when none was sent.

Today both `post` and `get` choose which stream to read with the same condition. If the status is `HTTP_OK`, or if `conn.getErrorStream()` is null, they call `parseResponse` with a null message and `conn.getInputStream()`. Otherwise they pass the response message and the error stream. The comment in `post` already admits the weak spot. `getInputStream` throws an `IOException` for error statuses, so an error reply that has no error stream lands in the `IOException` catch, and the method returns null.

That is the cause. The condition treats "no error stream" as if it meant "this is a success reply". For codes below 400 that reading is right, and `getErrorStream` is probably always null there. For codes of 400 and above it is wrong. A null error stream only means there is no body to read, so the code falls back to the one stream that is certain to throw. The server answered, and we know its status and message, but the caller receives null, which is the same value as a malformed URL or a broken read.

The most visible case is the retry limit. A 5xx reply is retried while `level < 2`. At level 2 the comment says it "falls through and is parsed like any other reply". If that final 5xx has no error stream, it is not parsed at all. The caller gets null instead of a response that carries the 5xx code. The file header adds to the confusion: it says that after the retries "they give -101", which holds for socket errors only, not for 5xx replies.

Here are two worked cases. Take a POST that gets 503 three times, and the third reply has no body, so `getErrorStream()` returns null. Under the present lines the third attempt takes the first branch, `getInputStream()` throws, the catch prints the trace, and `post` returns null. Under the new lines the third attempt returns an `ApiResponse` built with code 503 and the message from `getResponseMessage()`, such as "Service Unavailable". `body` stays unset. Now take a GET that gets 401 with a JSON body. Both today and afterwards it goes through the error stream with its message, and `body` holds the parsed object. Nothing changes for that case.

For the fix, I route the choice of stream on the status code rather than on whether an error stream exists. A code of 400 or above is always an error reply. It is returned with `conn.getResponseMessage()` and whatever `conn.getErrorStream()` gives, null included. `parseResponse` already accepts a null stream: it skips reading and returns the `ApiResponse` with only code and message. So an error reply without a body needs no special handling beyond sending it down the error path. A code below 400 keeps reading `getInputStream()` with a null message, exactly as the first branch does now.

I put this choice in one small private static helper that takes the connection and the status code, and both `post` and `get` call it. The two methods already share identical stream-choosing code. Fixing it twice invites the two copies to drift apart again. The helper takes the code as an argument so each caller reads `getResponseCode()` once into a local and uses the same value for the retry check, the helper and, in `get`, the header decision. `getResponseCode` caches its result, so this does not change what is sent. It only removes the repeated calls.

I considered a narrower fix. I could keep the existing condition and add a third branch for "not 200 and no error stream and code of 400 or above". That leaves a three-way condition where two simple cases do the job, and the comment explaining why `getInputStream` throws would still be needed. Splitting at 400 says plainly what each stream is for. I also considered catching the `IOException` from `getInputStream` and building a response from the code. That would turn real read failures on success replies into fake responses, which is a different behaviour from the one asked for.

The `get` path needs one more adjustment. It stores the `x-version-av1.1` header when the session store has no version key yet, and today it does that only inside the first branch. For a code of 400 or above, that branch is reached only when there is no error stream, and then `getInputStream` throws before the header is stored. In practice, then, the header is stored only for replies below 400. I keep that rule explicit by checking `responseCode < HttpURLConnection.HTTP_BAD_REQUEST` together with the existing `getXVersionKey() == null` test after reading the reply. Without the check, a bodyless 4xx could start writing the key, and `post` sends that key back on every request. So an error reply must not be what sets it.

Some edge cases need care. A code below 400 that is not 200, such as 204, goes to the input stream with a null message, as before. There is one theoretical difference: a code below 400 for which `getErrorStream()` returned non-null used to take the error branch with a message. On Android the error stream is probably only offered for codes of 400 and above, so this should not occur. A `getResponseCode()` of -1, for a reply that is not valid HTTP, is below 400. It goes to `getInputStream()`, and if that throws, the result is null, the same as today. A 5xx below level 2 is still retried before the helper is reached, because the retry check comes first.

The comments have to follow the code. The file header should say that a socket error gives -101 after the retries, that a reply of 400 or above always comes back with its code and message whether or not it has a body, and that other I/O failures still return null. The `parseResponse` doc should mention the null stream case. The comment in `post` about `getInputStream` throwing for error statuses becomes false and goes away. The plural "getResponseCode calls" becomes a single call, in `post` and in the GET comment about the first call sending the request. The comment before the final `return null` in `post` should say that null now follows a malformed URL or a failure reading a reply below 400, such as a failed connection or read. The `get` header comment should state that only replies below 400 record the version.

The caller passes level 0 to both methods and then works with the returned `ApiResponse`. After this change, null becomes rarer: it no longer stands for "the server said no without a body". Callers that already handle a response with an error code and no `body` need nothing new. Callers that treated null as a generic failure now get a response with the error code instead, which is the point of the task.

A test should use a local server or a mocked connection to pin down several outcomes. A 404 with an empty body from `get` must return a non-null response with code 404, the server's message and an unset body. A 503 repeated until level 2 with no body from `post` must return code 503 rather than null, after three attempts. A 401 with a JSON body must still parse `body` and carry the message. A 200 must still read `body` with a null message. A GET 200 carrying the version header must store it when the store is empty. A bodyless GET 403 carrying that header must leave the store untouched.

The request setup, timeouts, user key binding, socket-error retries and query building stay as they are. The only behaviour that moves is what an error reply without an error stream returns.

@@ -3,8 +3,9 @@
  * the request's postData as a JSON body, first adding the stored user key. get appends postData as
  * a URL-encoded query string and can store the x-version-av1.1 reply header, which post sends back
  * as a request header. Both return -100 when a permission or the network is missing, and retry by
- * recursion on a 5xx reply or socket error while level is below 2. After that they give -101, and
- * other I/O failures return null.
+ * recursion on a 5xx reply or socket error while level is below 2. After that a socket error gives
+ * -101. A reply of 400 or above always comes back with its code and message, whether or not it
+ * carries a body, and other I/O failures return null.
  */
 package com.cyveria;
 
@@ -41,8 +42,8 @@
 
     /**
      * Lines are joined without separators and parsed as one JSON object. An empty body, a JSON
-     * array or a read error leaves body unset, and the ApiResponse is still returned with its code
-     * and message.
+     * array, a read error or a null stream leaves body unset, and the ApiResponse is still returned
+     * with its code and message.
      */
     private static ApiResponse parseResponse(int responseCode,
             String responseMessage, InputStream inputStream) {
@@ -93,6 +94,21 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Reads the reply of a connection whose request has been sent. A code below 400 is read from
+     * the input stream with no message. A code of 400 or above keeps its message and is read from
+     * the error stream, which is null for a reply without a body; parseResponse then leaves body
+     * unset, so the code is never lost to getInputStream throwing for an error status.
+     */
+    private static ApiResponse readResponse(HttpURLConnection conn,
+            int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return parseResponse(responseCode, conn.getResponseMessage(),
+                    conn.getErrorStream());
+        }
+        return parseResponse(responseCode, null, conn.getInputStream());
     }
 
     /**
@@ -138,28 +154,21 @@
             // retried below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Writing the body sends the request, so the getResponseCode calls that follow read
+            // Writing the body sends the request, so the getResponseCode call that follows reads
             // the server's reply.
             out = new OutputStreamWriter(conn.getOutputStream());
             String postdatastr = request.postData.toString();
             out.write(postdatastr);
             out.flush();
+            int responseCode = conn.getResponseCode();
             // A 5xx reply is retried with level + 1. At level 2 it falls through and is parsed
             // like any other reply.
-            if (conn.getResponseCode() >= 500 && level < 2) {
+            if (responseCode >= 500 && level < 2) {
                 return post(request, ++level);
             }
-            // A 200, or any reply with no error stream, is read from the input stream.
-            // getInputStream throws IOException for error statuses, so such a reply ends in the
-            // IOException catch and returns null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || conn.getErrorStream() == null) {
-                return parseResponse(conn.getResponseCode(),
-                        null, conn.getInputStream());
-            } else {
-                return parseResponse(conn.getResponseCode(),
-                        conn.getResponseMessage(), conn.getErrorStream());
-            }
+            // A reply of 400 or above is returned with its code and message even without a body,
+            // so only a failure to read a reply below 400 ends in the IOException catch.
+            return readResponse(conn, responseCode);
         } catch (SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             if (level < 2) {
@@ -179,7 +188,8 @@
             }
         }
 
-        // Reached only after a malformed URL or another IOException, so callers must expect null.
+        // Reached only after a malformed URL or another IOException, such as a failure to read a
+        // reply below 400, so callers must expect null.
         return null;
     }
 
@@ -203,26 +213,21 @@
             conn = (HttpURLConnection) serverAddress.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // No body is written, so the first getResponseCode call sends the request with the
+            // No body is written, so the getResponseCode call sends the request with the
             // default GET method.
-            if (conn.getResponseCode() >= 500 && level < 2) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 500 && level < 2) {
                 return get(request, ++level);
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || conn.getErrorStream() == null) {
-                ApiResponse resObj = parseResponse(conn.getResponseCode(),
-                        null, conn.getInputStream());
-                // The version header is stored only while the session store has none, so the first
-                // successful reply sets it and later ones leave it alone.
-                if(sessionStore.getXVersionKey() == null) {
-                    String version = conn .getHeaderField("x-version-av1.1");
-                    sessionStore.setString("x_version_key", version);
-                }
-                return resObj;
-            } else {
-                return parseResponse(conn.getResponseCode(),
-                        conn.getResponseMessage(), conn.getErrorStream());
-            }
+            ApiResponse resObj = readResponse(conn, responseCode);
+            // The version header is stored only from a reply below 400 and only while the session
+            // store has none, so the first successful reply sets it and later ones leave it alone.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    && sessionStore.getXVersionKey() == null) {
+                String version = conn .getHeaderField("x-version-av1.1");
+                sessionStore.setString("x_version_key", version);
+            }
+            return resObj;
         } catch (SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             if (level < 2) {
